When the service flags a hair edit as NSFW, the caller receives a blocked-image string through the ordinary success callback and cannot tell it apart from a real result. A screen therefore has no basis for explaining what happened, or for holding back actions that only make sense on a finished edit. Let a caller opt in to being told that the result was blocked, before the success callback arrives. Callers that do not opt in must see no difference, the blocked image must still be delivered as it is today, and failed requests must not be reported as blocked.

When the response carries a non-empty nsfw array, applyNsfwFilter returns the string from AppHelper.encodeBlockedImage in place of the generated image. From there it is just a String like any other. The code that notifies the listener only distinguishes null from non-null, so a blocked image goes out through onRequestSucceeded exactly as a finished edit does. The one moment at which the class knows the difference is inside that nsfw branch, and the knowledge is lost as soon as the method returns.

A caller could try to work it out by encoding the blocked image itself and comparing strings, but that ties every screen to how the placeholder is made and assumes the encoding comes out identical each time. The task already knows the answer, so it should say so. I want to remember the substitution in a boolean on the task and report it when the result is handed over.

The obvious place for the report would be a new method on HairRequestListener, but both the clothes fragment and the hair fragment implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. A separate single-method interface, BlockedResultListener, registered through a setter, leaves the constructor and the existing interface untouched and makes opting in explicit.

A plain getter on the task would be smaller still, but it suits only callers that keep the task around. The hair fragment holds its task in a field, while the clothes fragment creates it in a local variable and passes itself as the listener, so inside its callback it has no task to ask. A callback serves both. It receives the HairParams, the same item the success callback gets, so a screen can match the notice to its request.

For ordering I follow what the failure path already does: onRequestFailed fires and then onRequestSucceeded still runs. The blocked notice likewise comes first, and onRequestSucceeded follows with the blocked image. A screen can note the state and then draw the image accordingly, and anything it does in the success callback, such as closing a loading indicator, still happens. Making the notice an else branch of the null check means one delivery can never be announced as both failed and blocked.

Take a response whose result is ["abc"] and whose nsfw is [true]. Today the length is 1, the placeholder is returned, and the listener gets onRequestSucceeded with the placeholder and nothing more. With the new lines the flag becomes true, onResultBlocked runs for that HairParams, and then onRequestSucceeded gets the same placeholder. With result ["abc"] and nsfw [], the length is 0, the flag stays false, and the only call is onRequestSucceeded with "abc", before and after.

The flag has to describe the string that is actually delivered, so I build the placeholder first, set the flag second and return third. If encoding yields null, the delivery takes the failure branch and no blocked notice goes out. The flag is written in the background and read after the super.onPostExecute call; AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so it needs no extra synchronization. The notice sits inside the existing listener check, which means a task created with a null listener reports nothing, and the setter's comment should say so.

A test should pin down four things: a non-empty nsfw array gives the notice and then onRequestSucceeded, in that order, with the placeholder; an empty or missing nsfw array gives no notice; a null result gives onRequestFailed and no notice; and a flagged response with no blocked listener registered behaves as it does today. Calling applyNsfwFilter and then notifyResult directly would probably cover this without a network, provided the Android classes are available to the test. The class header also deserves a sentence, since it describes the replacement without saying that anyone can learn of it.

@@ -5,6 +5,8 @@
  * sendRequest builds a multipart form from those values, posts it with a bearer token read from
  * secure preferences, and takes the first entry of the response's result array. applyNsfwFilter
  * may replace that entry with a blocked-image string, and any failure during the call yields null.
+ * A caller that needs to tell a blocked image from a real result can register a
+ * BlockedResultListener, which is told before HairRequestListener receives the string.
  */
 package collage.network;
 
@@ -33,6 +35,20 @@
     public int width, height;
     public HairParams hairParams;
     public HairRequestListener listener;
+    private BlockedResultListener blockedResultListener;
+    // Set in the background once the blocked image has replaced the result, read on delivery.
+    private boolean resultBlocked;
+
+    /**
+     * Optional companion to HairRequestListener for callers that treat a blocked image differently
+     * from a finished edit.
+     */
+    public interface BlockedResultListener {
+        /**
+         * Called on the main thread right before onRequestSucceeded delivers the blocked image.
+         */
+        void onResultBlocked(HairParams item);
+    }
 
     public interface HairRequestListener {
         void onRequestSucceeded(HairParams item, String result);
@@ -48,6 +64,15 @@
         this.height = height;
         ImageUtil.decodeBitmap(mask);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told when the result was replaced by the blocked image. Set it
+     * before executing the task. It only accompanies the HairRequestListener, so nothing is
+     * reported when the task was created without one.
+     */
+    public void setBlockedResultListener(BlockedResultListener blockedResultListener) {
+        this.blockedResultListener = blockedResultListener;
     }
 
     @Override
@@ -75,6 +100,10 @@
         if (listener != null) {
             if (result == null) {
                 listener.onRequestFailed();
+            } else if (resultBlocked && blockedResultListener != null) {
+                // Same order as for a failure: the notice first, then onRequestSucceeded, which
+                // still carries the blocked image.
+                blockedResultListener.onResultBlocked(hairParams);
             }
             listener.onRequestSucceeded(hairParams, result);
         }
@@ -128,7 +157,11 @@
             // A missing nsfw key throws, the exception is caught, and the original result is kept.
             JSONArray nsfw = json.getJSONArray("nsfw");
             if (nsfw.length() != 0) {
-                return AppHelper.encodeBlockedImage(context);
+                // The flag is set only after the blocked image exists, so that it always matches
+                // the string that is returned.
+                String blockedImage = AppHelper.encodeBlockedImage(context);
+                resultBlocked = true;
+                return blockedImage;
             }
             return resultBase64;
         } catch (Exception e) {
